The interior wand exports whatever was captured, without any check. A room that reaches behind the template origin, two rooms that claim the same blocks, a node whose two ends are the same block, or a missing structure block all end up in the JSON unnoticed. They surface only later, when the interior data misbehaves in game. Before writing, I want the wand's export code to be able to list these problems as short readable lines, one per problem. The exported JSON must stay exactly as it is today.

Today `exportJson` asks `placement` for the mirror and rotation and converts every node end and room to template-local coordinates with the two `toLocal` overloads. It then serialises them. Nothing looks at the converted values. The only signal that something went wrong is the `present` flag on `Placement`. The comment in `placement` says the export still runs when the structure block is gone, so a bad capture is silently written to disk by `write` and printed by `exportLines`.

The `toLocal` javadoc says local coordinates are offsets from the origin. `acquire` builds that origin from the structure block position plus its offset. So a valid template spans non-negative coordinates on every axis. Any local position with a negative component lies outside the template. That is the clearest thing to check, because it follows directly from how `toLocal` is defined. It usually means the player picked a block outside the piece, or the piece is placed differently from what the structure block reports.

Take a piece with origin (100, 64, 200), no mirror and no rotation. A captured room with world bounds 99..103, 64..67, 200..205 exports today as the bound [-1, 0, 0, 3, 3, 5] with no comment. With the new check the same room still exports as that bound. The check also reports "room_0 [-1, 0, 0, 3, 3, 5] extends past the template origin". Rotation makes this easier to miss. Under CLOCKWISE_90 a node end one block east of the origin (dx=1, dz=0) becomes local (0, 0, -1), as the comment inside `toLocal` already notes. That node end would now be flagged as lying past the origin.

The second check is overlap between rooms. Rooms are `BoundingBox` values with inclusive bounds on both ends. The export names them `room_<index>` by list order. If two rooms share a block, whatever reads the interior cannot tell which room that block belongs to. For example, local rooms 0..4, 0..3, 0..4 and 4..8, 0..3, 0..4 share the plane x=4 and are reported as "room_0 overlaps room_1". This is deliberate. Rooms drawn to share a wall will warn, and I think that is right, because a block in two rooms is ambiguous.

The third check is a degenerate node, where posA and posB are the same block. A node joins two positions, so equal ends almost always mean the same block was clicked twice. The transform is a bijection on the block grid, so comparing local positions gives the same answer as comparing world positions. I compare the local ones because they are already computed.

The fourth check is the missing structure block. `Placement.present` is already computed but never read in this class. When it is false, mirror and rotation are not undone. I report that first, with the structure block's world position, because it can explain every other warning. I also add a line when nothing at all was captured, so an empty export is not mistaken for a clean one.

I considered putting a warnings array into the exported JSON. I reject that. Whatever reads `out/interior` probably expects exactly `nodes` and `rooms`, and the stored format must not change. I also considered folding the warnings into `exportLines`. That method is documented as the pretty-printed export split into lines, and the wand item uses its result as exactly that. Changing what it returns would change what the wand shows. So the checks become a separate public method, `warnings(ServerLevel, InteriorWandData)`, returning a `List<String>`. An empty list means nothing looked wrong. The wand item can call it next to `exportLines` when it wants to, and existing calls are unaffected.

The warnings must describe exactly the coordinates that get written. Otherwise a warning about room_2 could point at a box that differs from the one in the file. For rooms, I pull the conversion into a private `localRooms` helper that maps `data.rooms()` through the box overload of `toLocal` in capture order. Both `exportJson` and `warnings` call it. In `exportJson` this only swaps the inline `toLocal(data.rooms().get(i), ...)` for `localRooms.get(i)`. The loop still runs over the same count in the same order, and the name is still `"room_" + i`, so the JSON is identical.

Nodes I leave inline in `exportJson`. I only know `data.nodes()` as something iterable, because it is only ever walked with a for-each. A shared helper would need indexed access that I cannot rely on. Inside `warnings` I iterate it the same way and keep a running index for the message text. That index also tells me at the end whether any nodes were captured.

For the checks I add three small private helpers. `overlaps` compares the six bounds pairwise with inclusive comparisons. `beforeOrigin` tests a local `BlockPos` for any negative axis. For a room it is applied to the min corner, which is enough because the box overload of `toLocal` already returns min and max. Two `describe` overloads format a position or box as `[x, y, z]` or `[minX, minY, minZ, maxX, maxY, maxZ]`, in the same order that `pos` and `box` write arrays. That way a warning can be matched against the JSON by eye. All of these use only the getters the file already calls on `BlockPos` and `BoundingBox`, plus `ArrayList`, which needs a new import.

Edge cases. If the structure block is missing, `placement` returns NONE/NONE. The warnings then describe world offsets from the origin, just as the export does, and the leading warning says so. Overlap is checked only for pairs i < j, so each pair is reported once and a room is never compared with itself. A room entirely in front of the origin but larger than the template is not caught. The template size is not part of what this class reads, so that stays out of scope. A node end exactly at the origin, local (0, 0, 0), is valid and produces no warning, because the test is strictly `< 0`.

The order of warnings is stable: structure block, then rooms in list order with their overlaps, then nodes in capture order, then the empty-capture line. Repeated calls on unchanged data give the same list, which keeps chat output readable.

The class javadoc gets one sentence pointing at the new method. I leave the existing comments alone. The room naming comment in `exportJson` is still true, and the warning messages use the same `room_<index>` names, so they follow the same renaming when a room is removed.

A test should pin down several things. A room whose local min is negative yields exactly one "extends past the template origin" line. Two rooms touching on one plane yield one overlap line. Two rooms separated by one block yield none. A node with equal ends is flagged. A clean capture with a present structure block yields an empty list. The test should also assert that `exportJson` produces byte-identical JSON before and after the rooms conversion is shared, in particular for CLOCKWISE_180, where the box bounds flip.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,7 @@
 /**
  * Capture and export of interior wand data. Export converts the captured nodes and rooms to
  * template-local coordinates and writes them to {@code out/interior/<namespace>/<path>.json}.
+ * {@link #warnings} checks the same local data for likely mistakes without writing anything.
  */
 public final class InteriorWandHelper {
 
@@ -117,11 +119,33 @@
 		return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
+	/** Each captured room as a template-local box, in capture order, as the export writes it. */
+	private static List<BoundingBox> localRooms(InteriorWandData data, Placement placement) {
+		var out = new ArrayList<BoundingBox>();
+		for (var room : data.rooms()) {
+			out.add(toLocal(room, data.origin(), placement.mirror(), placement.rotation()));
+		}
+		return out;
+	}
+
+	/** Whether two boxes share at least one block; bounds are inclusive on both ends. */
+	private static boolean overlaps(BoundingBox a, BoundingBox b) {
+		return a.m_162395_() <= b.m_162399_() && b.m_162395_() <= a.m_162399_()
+				&& a.m_162396_() <= b.m_162400_() && b.m_162396_() <= a.m_162400_()
+				&& a.m_162398_() <= b.m_162401_() && b.m_162398_() <= a.m_162401_();
+	}
+
+	/** Template-local coords start at the origin, so any negative axis lies outside the template. */
+	private static boolean beforeOrigin(BlockPos local) {
+		return local.m_123341_() < 0 || local.m_123342_() < 0 || local.m_123343_() < 0;
+	}
+
 	/**
 	 * Builds the interior export tree in template-local coords without writing it.
 	 */
 	public static JsonObject exportJson(ServerLevel level, InteriorWandData data) {
 		var placement = placement(level, data);
+		var localRooms = localRooms(data, placement);
 		var root = new JsonObject();
 		var nodes = new JsonArray();
 		for (var n : data.nodes()) {
@@ -134,9 +158,9 @@
 		}
 		root.add("nodes", nodes);
 		var rooms = new JsonArray();
-		for (int i = 0; i < data.rooms().size(); i++) {
+		for (int i = 0; i < localRooms.size(); i++) {
 			var o = new JsonObject();
-			o.add("bound", box(toLocal(data.rooms().get(i), data.origin(), placement.mirror(), placement.rotation())));
+			o.add("bound", box(localRooms.get(i)));
 			// Names follow list order, so removing a room renames every later room.
 			o.addProperty("name", "room_" + i);
 			rooms.add(o);
@@ -148,6 +172,52 @@
 	/** The pretty-printed export, split into lines. */
 	public static List<String> exportLines(ServerLevel level, InteriorWandData data) {
 		return GSON.toJson(exportJson(level, data)).lines().toList();
+	}
+
+	/**
+	 * Checks the export for likely mistakes without writing it. Each entry is one readable line;
+	 * an empty list means nothing looked wrong. Uses the same placement as {@link #exportJson}, so
+	 * coordinates and room names match the exported file.
+	 */
+	public static List<String> warnings(ServerLevel level, InteriorWandData data) {
+		var placement = placement(level, data);
+		var out = new ArrayList<String>();
+		if (!placement.present()) {
+			out.add("Structure block at " + describe(data.structureBlock())
+					+ " is missing; mirror and rotation are not undone");
+		}
+		var rooms = localRooms(data, placement);
+		for (int i = 0; i < rooms.size(); i++) {
+			var room = rooms.get(i);
+			if (beforeOrigin(new BlockPos(room.m_162395_(), room.m_162396_(), room.m_162398_()))) {
+				out.add("room_" + i + " " + describe(room) + " extends past the template origin");
+			}
+			// Each pair is checked once; a shared wall block counts as an overlap.
+			for (int j = i + 1; j < rooms.size(); j++) {
+				if (overlaps(room, rooms.get(j))) {
+					out.add("room_" + i + " overlaps room_" + j);
+				}
+			}
+		}
+		int index = 0;
+		for (var n : data.nodes()) {
+			var a = toLocal(n.posA(), data.origin(), placement.mirror(), placement.rotation());
+			var b = toLocal(n.posB(), data.origin(), placement.mirror(), placement.rotation());
+			if (beforeOrigin(a)) {
+				out.add("node " + index + " posA " + describe(a) + " lies past the template origin");
+			}
+			if (beforeOrigin(b)) {
+				out.add("node " + index + " posB " + describe(b) + " lies past the template origin");
+			}
+			if (a.equals(b)) {
+				out.add("node " + index + " has posA and posB both at " + describe(a));
+			}
+			index++;
+		}
+		if (rooms.isEmpty() && index == 0) {
+			out.add("Nothing captured; the export would be empty");
+		}
+		return out;
 	}
 
 	/**
@@ -191,4 +261,15 @@
 		return a;
 	}
 
+	/** A position as {@code [x, y, z]}, in the same order as the export's arrays. */
+	private static String describe(BlockPos p) {
+		return "[" + p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_() + "]";
+	}
+
+	/** A box as {@code [minX, minY, minZ, maxX, maxY, maxZ]}, in the same order as the export. */
+	private static String describe(BoundingBox b) {
+		return "[" + b.m_162395_() + ", " + b.m_162396_() + ", " + b.m_162398_() + ", "
+				+ b.m_162399_() + ", " + b.m_162400_() + ", " + b.m_162401_() + "]";
+	}
+
 }
